Which server answers each SDK call is recorded only in comments. The interface mixes endpoints of four servers (config, account, pay and report), and ApiClient builds a separate service for each base URL. Nothing in code says that getPayResult belongs to the pay server or that the report calls carry a token and a ready-made body. A call made on the service for the wrong base URL is sent, without complaint, to a host that does not have that path. The grouping should be readable from code, per path and per method, so that client code and tests can check routing. No request, path or answer should change.

The interface declares thirty POST calls. Short line comments split them into four groups: "config server (ApiClient.baseUrl)", "account server (ApiClient.apiBaseUrl)", "pay server (ApiClient.payUrl)" and "report server (ApiClient.reportUrl)". The interface javadoc says paths are relative to the base URL that ApiClient builds the service on. Retrofit resolves every relative @POST value against the base URL of the instance it was created with. A service built on the config URL therefore has a getPayResult method, and subscribing to the Observable it returns sends the request to the config host. The only guard against that is the comment, which the compiler does not read and a test cannot query.

I know of two places in the program that create or hold these services. SdkInitializer creates one with `buildRetrofit(ApiClient.baseUrl, true).create(ApiService.class)`. ApiClient keeps a `ConcurrentHashMap<String, ApiService>` of services, probably keyed by base URL. So the program does hold several instances, one per server. Choosing the right one for a given call is left to whoever writes the call site. Right now that person has to read the comment.

I want the grouping in the type itself. The approach that fits this file best is a nested enum, Server, with one constant per group. Each constant lists the relative paths it answers. Three static lookups sit on top: by path, by a Method of the interface (reading its @POST value), and by method name. The enum also says whether the group sends a ready-made body with the user's token in a header. That is true only for REPORT, and it matches the "JSON bodies, the user's token in a header" comment on the report section. The four section comments stay and now name their constant, so a reader moving between a method and the enum sees the same word in both places.

The code suggests two other ways to do this, and I am rejecting both. The first is splitting the interface into four interfaces and having ApiService extend them. Older Retrofit versions refuse service interfaces that extend other interfaces. I would also have to confirm which Retrofit the SDK ships with, and any failure would only show up at create time. The second is a custom runtime annotation on every method. That touches all thirty methods for the same result. It also spreads the grouping across the whole file instead of keeping it in one table that can be read at a glance. A nested type leaves every method signature exactly as it is. Retrofit only proxies the interface's own abstract methods and ignores nested types. So `create(ApiService.class)` in SdkInitializer, and whatever ApiClient stores in its map, behave as they do today.

The cost of the table is that each path string appears twice: once in its @POST and once in the enum. That can drift. Someone adds an endpoint and forgets to list it, or renames a path in one place only. For this reason forPath throws IllegalArgumentException for an unknown path instead of returning null, so drift shows up at the first lookup and not as a wrong host later. The enum's javadoc states the rule that every declared path must be listed under exactly one server. A test is what enforces it. The test should iterate `ApiService.class.getMethods()`, call forMethod on each one, and assert that it returns without throwing. It should also check that no path appears in two constants, and that the counts come out as one config path, nineteen account paths, three pay paths and seven report paths, thirty in total.

Here is what one example gives under each version. Take getPayResult. Today the only link to the pay host is the "pay server (ApiClient.payUrl)" comment three lines above it. With the enum, `Server.forPath("getPayResult")` returns PAY, and `PAY.sendsBodyWithToken()` is false. `Server.forMethodName("createRoleReport")` looks up that method, reads its @POST value "createRoleReport", and returns REPORT, whose sendsBodyWithToken() is true. `Server.forPath("somethingElse")` throws IllegalArgumentException with the message "No server declared for path somethingElse".

forMethod reads the POST annotation directly. Every method in the interface carries @POST, but a Method from some other type might not. In that case the annotation is null, and I throw IllegalArgumentException naming the method instead of letting a NullPointerException escape. forMethodName walks getMethods() of the interface. No method name is overloaded here, so the first match is the only one. Object's methods are not returned by getMethods() for an interface, so a name like "toString" falls through to the "ApiService has no method" exception. forPath(null) is safe: a LinkedHashSet's contains(null) returns false for sets without null, so it ends in the same IllegalArgumentException as any unknown path.

The path sets are wrapped in Collections.unmodifiableSet over a LinkedHashSet. That keeps declaration order for anyone who prints or iterates them, for example a test that compares against the interface. It also stops a caller from adding a path at run time and quietly changing routing for everyone. The enum constructor takes varargs, so each constant reads as its list of paths. The boolean comes first so that it cannot be mistaken for a path.

I considered giving each constant its base URL by reading ApiClient's fields. The only one I know is used as a plain static field elsewhere is ApiClient.baseUrl. The other three appear only in comments here, and their visibility, and whether they are set late during initialisation, would still have to be checked. A field read when the enum initialises could also capture a value before the SDK sets it. So the enum names the URL field in each constant's javadoc, exactly as the section comments do. Turning a Server into a URL stays with ApiClient, which can switch on the constant.

The new code needs java.lang.reflect.Method and Arrays, Collections, LinkedHashSet and Set from java.util. POST is already imported for the annotations, and I use the same type for reflection. The diamond operator is fine, because ApiClient already uses ConcurrentHashMap with it in the same program.

Some comments have to change so they do not become false or leave the new type unexplained. The file header should say where the server for each path is declared. The interface javadoc should say that each path belongs to exactly one server and that a call is meant only for the service built on that server's base URL. The four section comments gain their constant names. The method-level comments about answer types, userBind returning LoginResultBean and so on, are still accurate and stay as they are.

Nothing a caller does today behaves differently. No method is renamed, no parameter or return type changes, no path string or header name changes, and nothing reaches the servers that did not before. The routing rules that the comments described now also exist as values that ApiClient and the tests can check.

@@ -4,6 +4,8 @@
  * With the RxJava call adapter, nothing is sent until the Observable is subscribed, and each new
  * subscription sends the request again. Form calls turn every map entry into one form field;
  * report calls send a ready-made body and carry the user's token in a header.
+ * Which server answers each path is declared in ApiService.Server, so code and tests can check
+ * that a call is made on the service built for that server's base URL.
  */
 package com.zalnovio.sdk.net;
 
@@ -17,7 +19,12 @@
 import com.zalnovio.sdk.bean.SocketToHttpBackBean;
 import com.zalnovio.sdk.bean.SubsIndentStatusBean;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.api.PayOrderBean;
 import app.ui.dialog.BaseResponse;
@@ -31,16 +38,17 @@
 
 /**
  * The SDK's server API. Form endpoints take the signed parameter map; report endpoints a JSON body.
- * Paths are relative to the base URL that ApiClient builds the service on.
+ * Paths are relative to the base URL that ApiClient builds the service on. Each path belongs to
+ * exactly one {@link Server}; a call is meant only for the service built on that server's base URL.
  */
 public interface ApiService {
 
-    // config server (ApiClient.baseUrl)
+    // config server, Server.CONFIG (ApiClient.baseUrl)
     @FormUrlEncoded
     @POST("getSdkConfig")
     Observable<SdkConfigBean> getSdkConfig(@FieldMap Map<String, Object> params);
 
-    // account server (ApiClient.apiBaseUrl)
+    // account server, Server.ACCOUNT (ApiClient.apiBaseUrl)
     @FormUrlEncoded
     @POST("channelLogin")
     Observable<LoginResultBean> channelLogin(@FieldMap Map<String, Object> params);
@@ -133,7 +141,7 @@
     @POST("getFacebookFriends")
     Observable<SocketToHttpBackBean> getFacebookFriends(@FieldMap Map<String, Object> params);
 
-    // pay server (ApiClient.payUrl)
+    // pay server, Server.PAY (ApiClient.payUrl)
     @FormUrlEncoded
     @POST("getPayResult")
     Observable<PayOrderBean> getPayResult(@FieldMap Map<String, Object> params);
@@ -150,7 +158,7 @@
     @POST("queryGameSubsIndent")
     Observable<SubsIndentStatusBean> queryGameSubsIndent(@FieldMap Map<String, Object> params);
 
-    // report server (ApiClient.reportUrl): JSON bodies, the user's token in a header
+    // report server, Server.REPORT (ApiClient.reportUrl): JSON bodies, the user's token in a header
     @POST("createRoleReport")
     Observable<BaseResponse> createRoleReport(@Header("token") String token, @Body RequestBody body);
 
@@ -178,4 +186,84 @@
 
     @POST("getGameConfigData")
     Observable<SocketToHttpBackBean> getGameConfigData(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * The server that answers each path, in the same groups as the section comments of this
+     * interface. ApiClient builds one service per base URL; a call is meant only for the service
+     * built on its own server's URL. Every path declared in this interface must be listed under
+     * exactly one server.
+     */
+    enum Server {
+        /** ApiClient.baseUrl */
+        CONFIG(false,
+                "getSdkConfig"),
+        /** ApiClient.apiBaseUrl */
+        ACCOUNT(false,
+                "channelLogin", "userBind", "saveProgress", "unbinding", "accountBindInfo",
+                "sendEmailVerifyCode", "setAlias", "alterPW", "sendVerifyCodeFindPwd", "forgetPwd",
+                "accountLogOff", "logout", "getPrivacyAndReg", "activeReport", "adjustDataReport",
+                "pushNotification", "googlePayNotifyServer", "inviteShare", "getFacebookFriends"),
+        /** ApiClient.payUrl */
+        PAY(false,
+                "getPayResult", "queryGameIndent", "queryGameSubsIndent"),
+        /** ApiClient.reportUrl */
+        REPORT(true,
+                "createRoleReport", "adReport", "exchangeGameProp", "saveUserGameData",
+                "getUserGameData", "saveGameConfigData", "getGameConfigData");
+
+        private final boolean bodyWithToken;
+        private final Set<String> paths;
+
+        Server(boolean bodyWithToken, String... paths) {
+            this.bodyWithToken = bodyWithToken;
+            this.paths = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(paths)));
+        }
+
+        /** The relative paths this server answers, in declaration order. */
+        public Set<String> paths() {
+            return paths;
+        }
+
+        /**
+         * True for the report server, whose calls send a ready-made RequestBody and the user's
+         * token in a header; false for the servers whose calls send a form of signed parameters.
+         */
+        public boolean sendsBodyWithToken() {
+            return bodyWithToken;
+        }
+
+        /** Whether this server answers the given relative path. */
+        public boolean serves(String path) {
+            return paths.contains(path);
+        }
+
+        /** The server for a relative path such as "channelLogin". */
+        public static Server forPath(String path) {
+            for (Server server : values()) {
+                if (server.serves(path)) {
+                    return server;
+                }
+            }
+            throw new IllegalArgumentException("No server declared for path " + path);
+        }
+
+        /** The server for one of this interface's methods, read from its POST path. */
+        public static Server forMethod(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                throw new IllegalArgumentException("Not a POST call of ApiService: " + method.getName());
+            }
+            return forPath(post.value());
+        }
+
+        /** The server for the method of this interface with the given name. */
+        public static Server forMethodName(String name) {
+            for (Method method : ApiService.class.getMethods()) {
+                if (method.getName().equals(name)) {
+                    return forMethod(method);
+                }
+            }
+            throw new IllegalArgumentException("ApiService has no method " + name);
+        }
+    }
 }
